When a thrift pair arrives without its recommendation or without its shop item, ShopItemWithProfessionalRecommendEntity fills the gap with an object holding only default values. From then on a missing part looks the same as one that was sent but left empty, so a screen cannot decide to leave out the recommendation block or skip the row.

The pair should be able to say, for each part, whether it was really supplied, and the answer must survive parcelling and follow the setters. The existing getters must keep returning what they return today, because the list screen dereferences them directly.

The thrift constructor wraps both halves unconditionally once data is non-null. It passes data.getShopItem() and data.getProfessionalRecommend() straight to the entity constructors, and the comments here say that those accept null and keep default values. The nullness of the thrift part is therefore consumed at that point, and nothing in the pair remembers it. This is the defect: the one place that knows whether a part was sent throws the knowledge away.

Take a pair whose item is set and whose recommendation is null. Under the present lines getProfessionalRecommend() returns a non-null object with default content. A pair whose recommendation was sent with nothing filled in probably yields an object that looks just the same. With the new lines both getters behave as before, but hasProfessionalRecommend() gives false for the first pair and true for the second, while hasShopItem() gives true for the first.

The most direct cure would be to leave the field null when the thrift part is null. I reject that because the liked-items list calls getContent() on the recommendation and getImages() on the shop item without checking either. A row that merely lacks a recommendation would go from showing default text to throwing. The default object is a useful placeholder for such code, so it has to stay, and the missing fact has to be held beside it.

Guessing absence from the contents, say by treating empty content as no recommendation, is the other tempting route. It would fold the two cases together again, only in a different place, and it would tie this class to the default values chosen by the nested entities. A boolean per part, set from the thrift getter's result, records the fact itself and needs no knowledge of those defaults. I do it for both halves because both are wrapped in the same way and lose the same information.

The flags have to travel through the parcel too. If they did not, a pair passed between screens would come back with both flags false, and a genuine recommendation would be reported as missing. I write them as two ints after the two parcelables and read them in the same order at the end of the Parcel constructor. I prefer writeInt to writeBoolean, since the latter exists only on newer Android versions. The parcel layout does grow, but a Parcel is meant for transport and not for lasting storage, and both sides of the layout live in this class, so they change together.

The setters need attention as well. If setProfessionalRecommend replaced the placeholder with a real object while the flag stayed false, the pair would contradict itself. Each setter therefore derives the flag from its argument: a non-null object counts as supplied, and null counts as absent. One consequence is that copying a placeholder from one pair to another through the getter and setter marks it as supplied in the target. I accept that, because the nested object carries no sign of where it came from and an explicit set is a reasonable statement of intent.

Null data keeps its present meaning. The constructor skips its body, both fields stay null, and both flags keep their Java default of false, which is the right answer without any extra branch. Across all the ways of filling the pair, a true flag then implies a non-null field, so code that checks hasShopItem() first can safely dereference the item. The reverse does not hold: a non-null field with a false flag is precisely the placeholder case. Changing a placeholder in place also leaves its flag false, since the pair does not observe its children.

Nothing on screen changes by itself, as no existing caller asks the new questions. The list screen can later use them to hide the recommendation text or drop a row without an item, but that is a separate decision. The comments need to keep pace: the one in writeToParcel describes the order as item and then recommendation, which would be incomplete once the flags follow, and the class description should say why the flags exist at all.

A test should build pairs with each part missing in turn and check that the getter still returns an object while the matching query gives false. It should send a pair with a missing recommendation through a parcel and expect hasShopItem() true and hasProfessionalRecommend() false afterwards, which would also catch the two flags being read in swapped order. Last, it should call a setter with an object and then with null, and see the answer go to true and back to false.

@@ -2,7 +2,8 @@
  * Pairs a shop item with its professional recommendation, building both from one
  * WFShopItemWithProfessionalRecommend. It parcels each half as a nested Parcelable. The thrift
  * constructor hands the two parts to ShopItemEntity and ShopItemProfessionalRecommendEntity, whose
- * constructors accept null and keep default values.
+ * constructors accept null and keep default values. Such a default object looks like a part that was
+ * sent but left empty, so the pair also remembers which parts were really supplied.
  */
 package com.fendanex.acorn.entity.shop;
 
@@ -14,13 +15,19 @@
 public class ShopItemWithProfessionalRecommendEntity implements Parcelable {
     private ShopItemEntity shopItem;    // 商品条目
     private ShopItemProfessionalRecommendEntity professionalRecommend;  // 专业推荐
+    private boolean shopItemPresent;    // 是否真正提供了商品条目
+    private boolean professionalRecommendPresent;   // 是否真正提供了专业推荐
 
     public ShopItemWithProfessionalRecommendEntity(WFShopItemWithProfessionalRecommend data) {
         // With non-null data, both fields are always set to objects, even when a thrift part is
         // null; that object then holds only default values. With null data, both fields stay null.
+        // The flags record whether each thrift part was there, which the objects cannot show. They
+        // stay false with null data.
         if (data != null) {
             this.shopItem = new ShopItemEntity(data.getShopItem());
+            this.shopItemPresent = data.getShopItem() != null;
             this.professionalRecommend = new ShopItemProfessionalRecommendEntity(data.getProfessionalRecommend());
+            this.professionalRecommendPresent = data.getProfessionalRecommend() != null;
         }
     }
 
@@ -30,14 +37,20 @@
         // the round trip.
         shopItem = in.readParcelable(ShopItemEntity.class.getClassLoader());
         professionalRecommend = in.readParcelable(ShopItemProfessionalRecommendEntity.class.getClassLoader());
+        // A default object is parcelled like any other, so the flags have to travel separately.
+        shopItemPresent = in.readInt() != 0;
+        professionalRecommendPresent = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name ahead of each object's fields. The order, item
-        // first and then recommendation, must match the Parcel constructor.
+        // first, then recommendation, then their two presence flags, must match the Parcel
+        // constructor.
         dest.writeParcelable(shopItem, flags);
         dest.writeParcelable(professionalRecommend, flags);
+        dest.writeInt(shopItemPresent ? 1 : 0);
+        dest.writeInt(professionalRecommendPresent ? 1 : 0);
     }
 
     @Override
@@ -49,16 +62,34 @@
         return shopItem;
     }
 
+    /**
+     * Whether a shop item was really supplied. False when the thrift part was missing, even though
+     * getShopItem() then returns an object with default values.
+     */
+    public boolean hasShopItem() {
+        return shopItemPresent;
+    }
+
     public void setShopItem(ShopItemEntity shopItem) {
         this.shopItem = shopItem;
+        this.shopItemPresent = shopItem != null;
     }
 
     public ShopItemProfessionalRecommendEntity getProfessionalRecommend() {
         return professionalRecommend;
     }
 
+    /**
+     * Whether a recommendation was really supplied. False when the thrift part was missing, even
+     * though getProfessionalRecommend() then returns an object with default values.
+     */
+    public boolean hasProfessionalRecommend() {
+        return professionalRecommendPresent;
+    }
+
     public void setProfessionalRecommend(ShopItemProfessionalRecommendEntity professionalRecommend) {
         this.professionalRecommend = professionalRecommend;
+        this.professionalRecommendPresent = professionalRecommend != null;
     }
 
     public static final Creator<ShopItemWithProfessionalRecommendEntity> CREATOR = new Creator<ShopItemWithProfessionalRecommendEntity>() {
